Several checks in the module helper tests fail with messages that do not say which helper or which input broke. The converter and whole-number checks compare packed arrays, so a failure only reports an element index. The date and slash checks are joined into one string, so a mismatch cannot be pinned on either helper. The scale settings test repeats near-identical assertions, and its boolean checks fail with no message at all. Each failing check should name the helper, its input and, for the scale test, which model read it follows. No check should be dropped or loosened.

The test file checks many small helpers in a handful of dense methods, and several of those checks are hard to read when they fail. The first method calls maprange four times through bare assertEquals calls. It then checks the three converters, emptytozero, zerotoempty and minusonetoempty, by building two six-element String arrays and comparing them with one assertArrayEquals. If zerotoempty("0") ever returned "0" instead of the empty string, JUnit would report that the arrays first differed at element 2 and show the two values. To learn which converter and which input that means, a reader has to count through both array literals. The little-endian reads that follow are four bare assertions, and two of them call readreversedint with the same expected-looking hex shape at different offsets.

The second method has the same packed-array form for parsewholenumber with four inputs. It also glues formatdatetime(46000) and afterfirstchar("a/b/c", '/') into one string with a space and compares that against "09/12/2025 00:00:00 b/c". If the date format changed to a different separator, the failure would show the whole combined string. Nothing in the message would say that the date helper broke and that afterfirstchar is still fine.

The scale settings test is the worst case. It calls settings() four times and compares each result with a seven-field string. Two of those expected strings are identical, "4800 7 E 2 false true 3000", once after the failed SARTORIUS read and once after the KERN re-read. A mismatch only shows the two strings, and the stack line is the sole clue to which read it followed. The three assertTrue calls and the assertFalse on lit_balance take no message. So if the OHAUS row were missing, the failure would be a bare AssertionError with no text at all.

I want each check to name what it tests. For maprange and the converters, the message is the call with its arguments, such as maprange(1, 0, 3, 0, 10) or zerotoempty("0"). A failure then reads like the call that went wrong. I split the converter and parsewholenumber arrays into one labelled assertEquals per input. Adding a message to assertArrayEquals would only give one label for all six values, so it would not help. Splitting keeps every expected value and every input exactly as before, so nothing is loosened. The extra lines are worth it for a failure that names its case. For the date and slash check, two labelled assertions compare "09/12/2025 00:00:00" and "b/c" separately. Together they demand at least what the joined string demanded, because the date itself holds a space, so the joining space did not fix where one result ended.

For the little-endian reads, the message names the width and the offset, such as short at offset 1 and long at offset 7. The read at offset 1 gets a note that it straddles the short. The existing comment explains that case, but a failure report does not carry comments. For the scale test, each lit_balance check says which model should or should not be found in LstBalan. Each settings() comparison says which read it follows: after reading OHAUS, after reading KERN as written, after the failed SARTORIUS read, and after reading the rewritten KERN. That separates the two identical expected strings.

I considered a small helper that formats a message from a method name and its arguments. It would add indirection to a file that otherwise calls the helpers plainly, and these literal labels are short. Plain string messages fit the file's style better.

The overloads need care. maprange, parsewholenumber and the readreversed helpers return whole numbers. Today's two-argument calls already resolve to the long form, so the message form assertEquals(String, long, long) applies in the same way. The converter, date and afterfirstchar results are Strings, so they go through the Object form with a message. lit_balance is already used directly in assertTrue and assertFalse, so it returns a boolean and the message overloads fit. The assertArrayEquals import stays, because the vibration pattern and the fiche bytes still use it.

As a worked example, suppose maprange rounded instead of truncating. Then maprange(1, 0, 3, 0, 10) would give 3 again, and a change to rounding up would give 4. Today the failure is a bare "expected:<3> but was:<4>". With the label it reads "maprange(1, 0, 3, 0, 10) expected:<3> but was:<4>". If a broken delete leaves the OHAUS row missing, lit_balance returns false. Today that throws an AssertionError with a null message. With the label it says the OHAUS row should be found in LstBalan. All expected values are unchanged, so the passing behaviour stays the same.

@@ -74,21 +74,25 @@
 		// maprange scales linearly from one range to another without clamping. For example, 15 in
 		// 0..10 gives 150 in 0..100, and the reversed target 100..0 maps 3 to 100 - 30 = 70. In
 		// the case 1 in 0..3 to 0..10, 3.33 comes back as 3.
-		assertEquals(50, page._maprange(5, 0, 10, 0, 100));
-		assertEquals(3, page._maprange(1, 0, 3, 0, 10));
-		assertEquals(150, page._maprange(15, 0, 10, 0, 100));
-		assertEquals(70, page._maprange(3, 0, 10, 100, 0));
+		assertEquals("maprange(5, 0, 10, 0, 100)", 50, page._maprange(5, 0, 10, 0, 100));
+		assertEquals("maprange(1, 0, 3, 0, 10)", 3, page._maprange(1, 0, 3, 0, 10));
+		assertEquals("maprange(15, 0, 10, 0, 100)", 150, page._maprange(15, 0, 10, 0, 100));
+		assertEquals("maprange(3, 0, 10, 100, 0)", 70, page._maprange(3, 0, 10, 100, 0));
 		// Each converter acts only on its own marker value: empty becomes 0, 0 becomes empty, -1
 		// becomes empty, and any other value passes through unchanged.
-		assertArrayEquals(new String[] {"0", "7", "", "5", "", "0"}, new String[] {page._emptytozero(""), page._emptytozero("7"),
-				page._zerotoempty("0"), page._zerotoempty("5"), page._minusonetoempty("-1"), page._minusonetoempty("0")});
+		assertEquals("emptytozero(\"\")", "0", page._emptytozero(""));
+		assertEquals("emptytozero(\"7\")", "7", page._emptytozero("7"));
+		assertEquals("zerotoempty(\"0\")", "", page._zerotoempty("0"));
+		assertEquals("zerotoempty(\"5\")", "5", page._zerotoempty("5"));
+		assertEquals("minusonetoempty(\"-1\")", "", page._minusonetoempty("-1"));
+		assertEquals("minusonetoempty(\"0\")", "0", page._minusonetoempty("0"));
 		// Layout: offset 0 is filler, 1-2 hold 0x1234 low byte first, 3-6 hold 1 and 7-14 hold -2
 		// in eight bytes. An int read at offset 1 takes 34 12 01 00, giving 0x00011234.
 		RandomAccessFile f = file("rev.bin", new byte[] {9, 0x34, 0x12, 1, 0, 0, 0, -2, -1, -1, -1, -1, -1, -1, -1});
-		assertEquals(0x1234, page._readreversedshort(f, 1));
-		assertEquals(1, page._readreversedint(f, 3));
-		assertEquals(0x00011234, page._readreversedint(f, 1));
-		assertEquals(-2L, page._readreversedlong(f, 7));
+		assertEquals("short at offset 1", 0x1234, page._readreversedshort(f, 1));
+		assertEquals("int at offset 3", 1, page._readreversedint(f, 3));
+		assertEquals("int at offset 1, straddling the short", 0x00011234, page._readreversedint(f, 1));
+		assertEquals("long at offset 7", -2L, page._readreversedlong(f, 7));
 		f.Close();
 		ShadowLog.clear();
 		// logstringinfo logs two entries under the B4A tag, the length and then the last
@@ -107,10 +111,13 @@
 		assertEquals(46000.5, thdate._millistoserial(ba, thdate._serialtomillis(ba, 46000) + DateTime.TicksPerDay / 2), 1e-6);
 		// parsewholenumber drops the fraction without rounding, so 12.9 gives 12 and a bare .5
 		// gives 0.
-		assertArrayEquals(new int[] {12, 1, 12, 0}, new int[] {thchaine._parsewholenumber(ba, "12.9"), thchaine._parsewholenumber(ba, "1.5"),
-				thchaine._parsewholenumber(ba, "12"), thchaine._parsewholenumber(ba, ".5")});
+		assertEquals("parsewholenumber(\"12.9\")", 12, thchaine._parsewholenumber(ba, "12.9"));
+		assertEquals("parsewholenumber(\"1.5\")", 1, thchaine._parsewholenumber(ba, "1.5"));
+		assertEquals("parsewholenumber(\"12\")", 12, thchaine._parsewholenumber(ba, "12"));
+		assertEquals("parsewholenumber(\".5\")", 0, thchaine._parsewholenumber(ba, ".5"));
 		// afterfirstchar returns everything after the first slash, so later slashes are kept.
-		assertEquals("09/12/2025 00:00:00 b/c", thdate._formatdatetime(ba, 46000) + " " + thchaine._afterfirstchar(ba, "a/b/c", '/'));
+		assertEquals("formatdatetime(46000)", "09/12/2025 00:00:00", thdate._formatdatetime(ba, 46000));
+		assertEquals("afterfirstchar(\"a/b/c\", '/')", "b/c", thchaine._afterfirstchar(ba, "a/b/c", '/'));
 	}
 
 	@Test
@@ -217,18 +224,18 @@
 		thbalance._balance_portee = 3000;
 		thbalance._ecrit_balance(ba, "KERN");
 		// Reading OHAUS replaces every field with that row's values.
-		assertTrue(thbalance._lit_balance(ba, "OHAUS"));
-		assertEquals("2400 8 N 1 true false 500", settings());
-		assertTrue(thbalance._lit_balance(ba, "KERN"));
-		assertEquals("4800 7 E 2 true true 3000", settings());
+		assertTrue("OHAUS row should be found in LstBalan", thbalance._lit_balance(ba, "OHAUS"));
+		assertEquals("fields after reading OHAUS", "2400 8 N 1 true false 500", settings());
+		assertTrue("KERN row should be found in LstBalan", thbalance._lit_balance(ba, "KERN"));
+		assertEquals("fields after reading KERN as written", "4800 7 E 2 true true 3000", settings());
 		// Rewriting KERN with only the kg flag changed reads that change back.
 		thbalance._balance_pesee_kg = "false";
 		thbalance._ecrit_balance(ba, "KERN");
 		// An unknown model returns false and leaves the fields as they were.
-		assertFalse(thbalance._lit_balance(ba, "SARTORIUS"));
-		assertEquals("4800 7 E 2 false true 3000", settings());
-		assertTrue(thbalance._lit_balance(ba, "KERN"));
-		assertEquals("4800 7 E 2 false true 3000", settings());
+		assertFalse("SARTORIUS is not in LstBalan", thbalance._lit_balance(ba, "SARTORIUS"));
+		assertEquals("fields after the failed SARTORIUS read", "4800 7 E 2 false true 3000", settings());
+		assertTrue("rewritten KERN row should be found in LstBalan", thbalance._lit_balance(ba, "KERN"));
+		assertEquals("fields after reading the rewritten KERN", "4800 7 E 2 false true 3000", settings());
 	}
 
 	@Test
